The filter dropdowns on the featured course list do not reliably show what is actually selected. After a user picks a category or a sort order, reopening the dropdown still marks the old option, or the first sort option, rather than the one now in use. If one of the two option lists comes back empty, the category dropdown can keep showing the sort options, and tapping one of those changes the sort. If a dropdown is opened before the options have loaded, it stays blank. Each dropdown should show only its own options, with the option in effect marked.

The screen keeps two filter ids, mClassId and mSortId, and one shared RecyclerView panel, mSortRecyclerView. That panel is given either mClassAdapter or mSortAdapter depending on which button is tapped. requestSortData fills mCategorys and mSorts from one filterList reply. It sets the check flag on the category whose id equals mClassId and on the first sort entry. From then on, nothing touches those flags again.

The first weakness is in the item click listeners. A sort pick stores item.getSortId() in mSortId, sets the button label, closes the panel and refreshes the list. It never clears the old flag or sets the new one. When the user reopens the sort dropdown, the sort button's handler calls setList(mSorts) and notifyDataSetChanged. The beans still carry the flags from load time, so the first option still looks checked even though the list is sorted by something else. The category listener has the same gap. That matters most when the screen was opened with forwart(title, classId). In that case the preset category stays marked after the user has moved to another one. The home menu adapter opens the screen that way, passing bean.getClassId(). The adapters may track a selection of their own, but since the load code writes the flag on the beans, the flag is probably what they draw.

The second weakness is in the two button handlers. Each one changes the panel's adapter only when its own list is non-empty. The comment on the category branch even says the panel opens "without changing its adapter". Suppose the reply has an empty classList and a non-empty sortList. The user opens sort, which installs mSortAdapter, and then taps the category button. The panel becomes visible under category styling but still lists sort options. A tap there runs the sort listener: it sets mSortId, relabels the sort button and calls unTouchSort. unTouchSort clears currStatus and hides the panel, but it restyles only the sort button, so the category button is left in its highlighted, up-arrow state. The same can happen the other way round if sortList is empty.

The third weakness is timing. If either button is tapped before filterList returns, both lists are still null. The handler sets no adapter and the panel shows nothing. The reply then stores the lists, but nothing looks at currStatus, so the open panel stays blank until the user closes and reopens it.

I want one place that decides what the panel shows for each dropdown. I add showCategoryOptions and showSortOptions. Each installs its adapter and list when the list is non-empty, as the handlers do today. When the list is empty, each calls setAdapter(null), so the panel can never keep the other dropdown's entries. Both button handlers call these in place of their inline blocks. The end of requestSortData calls one of them when currStatus is STATUS_CATEGORY or STATUS_SORT, so a panel that is already open is filled when the reply arrives. When currStatus is -1 nothing is drawn, and the next button tap fills the panel as before.

For the check marks I add checkCategory and checkSort. Each walks its list and sets the flag to true only for the matching id, clearing every other entry. Clearing is the key part: the present load loop only ever sets true, so it cannot move a mark. Each listener calls its helper right after storing the new id. The helpers use the id and not the clicked object. The adapter probably holds the same list reference, but the id match makes that not matter.

checkSort keeps today's start-up behaviour with a fallback. If no sort id equals mSortId, it checks the first entry, so a fresh screen with mSortId at 0 still shows the first option checked when no option has id 0. It also checks only the first match, so duplicate ids cannot leave two options marked. The load path calls checkSort(mSortId) in place of mSorts.get(0).setCheck(true). The category loop in requestSortData now assigns the flag from the comparison instead of only setting true. Its label rule is unchanged: the button text changes only for a match when mClassId is greater than 0.

An alternative is to keep a selected position on each adapter and let the adapter draw from that. I cannot rely on the adapters offering that, and the file already models selection as a flag on the beans. Keeping one source of truth, the beans kept in line with mClassId and mSortId, is the smaller and more consistent fix. Another option is to rebuild the panel on every open. That would still leave the flags wrong, because the handlers already re-set the list on each open.

Two examples. Suppose the sort reply has ids 1, 2 and 3, mSortId is 0, and the user picks id 3. Today the list reloads with sort 3 but the reopened dropdown marks id 1. With the change, id 1 is checked at load through the fallback, then cleared, and id 3 alone is checked. Next, suppose the screen opens through forwart(title, 5) and the user picks category 8. Today both 5 and 8 may render differently from what the request uses, and 5 keeps its flag. Afterwards only 8 carries the flag and the button reads category 8's name.

One edge case: parseArray may already set check flags if the server sends such a field. Those flags are now overwritten by the id match. That is the point, since the ids drive the request. If the reply is empty or fails, the lists stay null, the helpers return early, and the show methods clear the adapter. The list request itself is unchanged: loadData still reads mClassId and mSortId at call time, and the picks still refresh the list. No ids, labels or request parameters change, only the marks and what the panel holds.

The comments need updating along with the code. The header comment now says a pick moves the check mark and that an open panel is filled when the options arrive. The category handler's "without changing its adapter" note becomes false and is replaced. The listener comments and the load comments describe the new flag handling.

A test should open the screen with an intent carrying id 5, feed a filter reply, and assert that only the id-5 category is checked. It should then pick another category and assert the mark moved. For sort, it should pick the last option and assert the first is unchecked. A further case should open the category dropdown with an empty classList after the sort dropdown, and assert the panel has no adapter. Another should tap a button before the reply and assert that the panel's adapter is set once the reply is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of featured courses, filtered by a category id and a sort id. A single
  * filterList request at startup supplies the options for both dropdowns, and one shared panel
- * shows either set. Picking an option stores its id, updates the button label, closes the panel
- * and reloads the list through CommonRefreshView.initData; each page request reads the current
- * ids. currStatus records which dropdown is open. Tapping a course opens the detail screen for
+ * shows either set. Picking an option stores its id, moves the check mark to it, updates the
+ * button label, closes the panel and reloads the list through CommonRefreshView.initData; each
+ * page request reads the current ids. currStatus records which dropdown is open, and an open
+ * panel is filled as soon as the options arrive. Tapping a course opens the detail screen for
  * type 1 or a web page for type 2.
  */
 package com.welvotec.shop.college;
@@ -195,8 +196,10 @@
         //排序适配器
         mSortAdapter = new CourseSortAdapter(mContext);
         mSortAdapter.setOnItemClickListener((item, position) -> {
-            // A sort pick replaces only mSortId; the category filter stays as it was.
+            // A sort pick replaces only mSortId and moves the check mark to the picked option;
+            // the category filter stays as it was.
             mSortId = item.getSortId();
+            checkSort(mSortId);
             mBtnSort.setText(item.getName());
             unTouchSort();
             refreshList();
@@ -205,8 +208,10 @@
         //分类适配器
         mClassAdapter = new CourseClassAdapter(mContext);
         mClassAdapter.setOnItemClickListener((item, position) -> {
-            // A category pick replaces only mClassId; the sort order stays as it was.
+            // A category pick replaces only mClassId and moves the check mark to the picked
+            // option; the sort order stays as it was.
             mClassId = item.getClassId();
+            checkCategory(mClassId);
             mBtnCategory.setText(item.getName());
             unTouchCategory();
             refreshList();
@@ -230,13 +235,9 @@
 
                 mBtnSort.setTextColor(ResUtil.getColor(R.color.s_c_t_assist));
                 mBtnSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(R.mipmap.ic_down_arrow), null);
-                // If the filter data is missing or empty, the panel opens without changing its
-                // adapter.
-                if (!CollectionUtils.isEmpty(mCategorys)) {
-                    mSortRecyclerView.setAdapter(mClassAdapter);
-                    mClassAdapter.setList(mCategorys);
-                    mClassAdapter.notifyDataSetChanged();
-                }
+                // If the category data is missing or empty, the panel opens empty instead of
+                // keeping the sort options.
+                showCategoryOptions();
             }
         });
 
@@ -256,11 +257,7 @@
 
                 mBtnCategory.setTextColor(ResUtil.getColor(R.color.s_c_t_assist));
                 mBtnCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(R.mipmap.ic_down_arrow), null);
-                if (!CollectionUtils.isEmpty(mSorts)) {
-                    mSortRecyclerView.setAdapter(mSortAdapter);
-                    mSortAdapter.setList(mSorts);
-                    mSortAdapter.notifyDataSetChanged();
-                }
+                showSortOptions();
             }
         });
 
@@ -283,22 +280,27 @@
                         mSorts = JSON.parseArray(jo.getString("sortList"), CourseSortBean.class);
                         if (!CollectionUtils.isEmpty(mCategorys)) {
                             for (CourseClassBean item : mCategorys) {
-                                // Marks the category whose id equals mClassId. The label changes
-                                // only for a positive id, so with the default 0 the button keeps
-                                // its layout text; forwart(title, 5) checks the id-5 item and
-                                // shows its name.
-                                if (item.getClassId() == mClassId) {
-                                    item.setCheck(true);
-                                    if (mClassId > 0) {
-                                        mBtnCategory.setText(item.getName());
-                                    }
+                                // Marks only the category whose id equals mClassId and clears
+                                // every other flag. The label changes only for a positive id, so
+                                // with the default 0 the button keeps its layout text;
+                                // forwart(title, 5) checks the id-5 item and shows its name.
+                                boolean hit = item.getClassId() == mClassId;
+                                item.setCheck(hit);
+                                if (hit && mClassId > 0) {
+                                    mBtnCategory.setText(item.getName());
                                 }
                             }
                         }
                         if (!CollectionUtils.isEmpty(mSorts)) {
-                            // The first sort option is shown as checked; mSortId itself is not
-                            // changed here.
-                            mSorts.get(0).setCheck(true);
+                            // The sort whose id equals mSortId is shown as checked, or the first
+                            // one if none matches; mSortId itself is not changed here.
+                            checkSort(mSortId);
+                        }
+                        // A dropdown opened before the reply arrived is filled now.
+                        if (currStatus == STATUS_CATEGORY) {
+                            showCategoryOptions();
+                        } else if (currStatus == STATUS_SORT) {
+                            showSortOptions();
                         }
                     }
                 }
@@ -339,6 +341,57 @@
         mSortContainer.setVisibility(View.GONE);
         unTouchCategory();
         unTouchSort();
+    }
+
+    /**
+     * 标记选中的分类
+     */
+    private void checkCategory(int classId) {
+        if (CollectionUtils.isEmpty(mCategorys)) return;
+        for (CourseClassBean item : mCategorys) {
+            item.setCheck(item.getClassId() == classId);
+        }
+    }
+
+    /**
+     * 标记选中的排序
+     */
+    private void checkSort(int sortId) {
+        if (CollectionUtils.isEmpty(mSorts)) return;
+        boolean found = false;
+        for (CourseSortBean item : mSorts) {
+            boolean hit = !found && item.getSortId() == sortId;
+            item.setCheck(hit);
+            if (hit) found = true;
+        }
+        // Falls back to the first option when no id matches.
+        if (!found) mSorts.get(0).setCheck(true);
+    }
+
+    /**
+     * 显示分类选项
+     */
+    private void showCategoryOptions() {
+        if (!CollectionUtils.isEmpty(mCategorys)) {
+            mSortRecyclerView.setAdapter(mClassAdapter);
+            mClassAdapter.setList(mCategorys);
+            mClassAdapter.notifyDataSetChanged();
+        } else {
+            mSortRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * 显示排序选项
+     */
+    private void showSortOptions() {
+        if (!CollectionUtils.isEmpty(mSorts)) {
+            mSortRecyclerView.setAdapter(mSortAdapter);
+            mSortAdapter.setList(mSorts);
+            mSortAdapter.notifyDataSetChanged();
+        } else {
+            mSortRecyclerView.setAdapter(null);
+        }
     }
 
     @Override
